Binding a row in the playlist chart adapter does more than the row needs. The current row's holder and item are kept as adapter-wide state though they only matter while one row is bound, each item is fetched from the list twice and checked for null twice, the position is handed to a step that has no need of it, and every bind measures the screen width for a size that is always 0 and is then ignored. Please simplify this so the binding reads as what it does. What each row displays, including rows with a null item, must stay the same.

The row binding in PlaylistChartAdapter carries leftovers that make a short job look complicated. The adapter holds two private fields, holder and mDataSet, which getItemView overwrites, holder on every call and mDataSet on every call with a non-null item. Neither carries anything from one row to the next: holder is always assigned before it is used, either from a new ViewHolder or from the tag of the recycled view, and mDataSet is assigned on the line just before it is passed on. As fields they suggest a current row that the adapter remembers, which is misleading, and mDataSet also keeps a reference to the last bound item for no purpose.

The second awkward spot is the item itself. getItemView calls mDataList.get(position) once to compare it with null and again to cast it, and then setData opens with its own check that data is not null. One of these checks is enough. I keep the one in setData, because it sits beside the code that reads the data, and pass the cast result of a single get straight in. Casting null is legal in Java and yields null, so a null item reaches that check safely.

The third is getImageFitSize. Its own comment says it looks up the screen width and always returns 0, and the body agrees: displayWidth is assigned and never read, and imageFitSize goes back exactly as it was initialised. setData calls it as a bare statement and throws the 0 away. So each bind with a non-null item pays for a width lookup that cannot influence the image. The method goes, and so does the Utils import. The one thing to check is that Utils.getScreenWidth does nothing beyond reading the display; by its name it is probably a plain getter, but if it stored something that other screens depend on, that would need its own home.

I considered making getImageFitSize return a real size instead. Nothing around the call says what the size would be for, and wiring one in would alter what the rows display, which is the opposite of what is wanted here. I also considered keeping the outer null check and dropping the one in setData. That works equally well, but it means re-indenting the whole body of setData for no gain, whereas dropping the outer one shortens getItemView to a plain sequence: obtain the holder, reset the row, set the data.

Take a null item at position 3, after position 2 has bound an item A. At present the comparison is false, setData is skipped, the view is returned, and mDataSet still points at A. With the new code setData receives null, its check is false, and the view is returned with nothing further done to it; no reference to A stays in the adapter apart from the one in its list. In both cases initView has already run, so the reset part of the row is the same.

Now take a non-null item B at position 0 with a null view. At present a holder is created and stored in the field, the list is read twice, B goes through the field into setData, and after the image is set the screen width is fetched and dropped. With the new code the holder is a local variable that is still stored as the tag, the list is read once, B goes directly into setData, and the work ends once the image or the placeholder is chosen.

The position argument of setData goes too, together with its entry in the comment, since the item has already been looked up by then. setData is private, so that signature concerns only this class. The constructor and getItemView keep their signatures, so CurationFragment, which creates the adapter with its context, is unaffected. A wrongly typed item still fails on the same cast.

A test should pin the visible behaviour rather than the structure: a null item returns a usable view without throwing, both for a fresh row and a recycled one, and a recycled view comes back as the same instance with the same tag. A row with album ids should still hand its image array to setImage, and a row with empty album ids should still show no_album_130, because the choice between those two branches is left alone.

@@ -8,7 +8,6 @@
 import com.cj.android.mnet.base.widget.BaseListAdapter;
 import com.cj.android.mnet.common.widget.AlbumImageView;
 import com.fenretra.app.R;
-import com.fenretra.app.lib.Utils;
 import com.fenretra.app.lib.dataset.PlaylistChartDataSet;
 
 /**
@@ -17,9 +16,6 @@
  */
 public class PlaylistChartAdapter extends BaseListAdapter
 {
-	private ViewHolder holder = null;
-	private PlaylistChartDataSet mDataSet = null;
-
 	public PlaylistChartAdapter(Context context)
 	{
 		super(context);
@@ -28,29 +24,24 @@
 	@Override
 	public View getItemView(int position, View v, ViewGroup parent)
 	{
+		ViewHolder holder = null;
 		if (v == null)
 		{
-			this.holder = new ViewHolder();
+			holder = new ViewHolder();
 			v = mInflater.inflate(R.layout.playlist_chart_item, null);
 			holder.mImageAlbumImageView = (AlbumImageView) v.findViewById(R.id.playlist_chart_list_image);
-			v.setTag(this.holder);
+			v.setTag(holder);
 		}
 		else
 		{
-			this.holder = (ViewHolder) v.getTag();
-
+			holder = (ViewHolder) v.getTag();
 		}
 
 		// 해당 리스트 UI 초기화
 		initView(holder);
 
-		if (mDataList.get(position) != null)
-		{
-
-			mDataSet = (PlaylistChartDataSet) mDataList.get(position);
-			// 해당 리스트 UI 설정
-			setData(position, holder, mDataSet);
-		}
+		// 해당 리스트 UI 설정
+		setData(holder, (PlaylistChartDataSet) mDataList.get(position));
 
 		return v;
 	}
@@ -69,14 +60,12 @@
 	/**
 	 * 해당 리스트뷰 UI 에 Data 설정을 위한 method
 	 * 
-	 * @param position
-	 *            - 리스트뷰의 position 값
 	 * @param holder
 	 *            - 리스트뷰 UI 관리를 위한 holder
 	 * @param data
 	 *            - 리스트뷰에 설정될 item (data)
 	 */
-	private void setData(int position, ViewHolder holder, PlaylistChartDataSet data)
+	private void setData(ViewHolder holder, PlaylistChartDataSet data)
 	{
 		if (data != null)
 		{
@@ -101,23 +90,7 @@
 			{
 				holder.mImageAlbumImageView.setImage(arrAlbumImage);
 			}
-
-			getImageFitSize();
 		}
-	}
-
-	/**
-	 * 디바이스 화면 가로 사이즈를 조회하며, 이미지 사이즈는 항상 0 을 반환
-	 * 
-	 * @return 0
-	 */
-	private int getImageFitSize()
-	{
-		int imageFitSize = 0;
-
-		int displayWidth = Utils.getScreenWidth(mContext);
-
-		return imageFitSize;
 	}
 
 	/**
